The UC channel tests stop at each failure: a refused order, a bad login notice, a lost server, a dropped second payment and a skipped role report. Nothing checks that the channel still works afterwards. A failure that leaves a payment pending, leaves the login callback unusable or wipes the stored role data would pass unnoticed. Payment with no server reply is not covered at all. Each failure path should be followed by a call that must succeed. This matters most for payments, where a stuck channel costs real orders.

Today every failure case in this class except the failed logout ends as soon as the failure is asserted. `refusedOrderFailsWithItsMessage` checks status "2" and the text "金额错误:2", then stops. `loginNotifyReportsTheGamesUserOrBadData` stops once the empty string gives status "-3". In `loginFailuresReportStatusAndMemo` the server is stopped and restarted in a finally block, but the next thing the test does is break UC's init on purpose. So nothing shows that a login works again once the server is back.

`paidPayReportsOrderAndDropsASecondPay` proves that the duplicate is dropped. It never shows that a genuinely new order is accepted once the first has settled. Each of these leaves one question open: does the channel go back to a usable state after the failure, or does it stay stuck?

The cause is simply that the suite tests outcomes and never what follows them. The channel probably holds per-call state: a pending pay guard, the callback of the game's last call, and role data submitted to UCGameSdk. Those are exactly the things a failure can leave wrong.

The second-pay drop is the clearest example. Some guard stops the second identical order, and if that guard were never cleared, every later purchase would be silently swallowed. The present test cannot tell a correct one-shot drop from a permanent one.

To tell orders apart, I need more than one order id. `ORDER` hard-codes "o1", so every body sent is the same order. I make the order id a `%s` placeholder beside the `%d` money, and I add a small static `order(int money, String orderId)` helper that formats it. The existing call sites change from `String.format(ORDER, 600)` to `order(600, "o1")`, and from `String.format(ORDER, 0)` to `order(0, "o1")`.

Before the change, `String.format(ORDER, 0)` gives `{"money":0,"orderId":"o1","roleId":"r1","roleName":"hero","zoneId":"1"}`. After it, `order(0, "o1")` gives exactly the same text, so the existing assertions see the same requests as before. `order(600, "o2")` gives the same body with `"orderId":"o2"`, which is what the new follow-up orders use.

I considered adding a second constant for the follow-up order. It would duplicate the whole JSON for one differing field, and the Javadoc on `ORDER` already explains its placeholders, so extending that comment is the simpler route.

In the paid test, after `settle()` and `assertNull(callback.pay)`, I keep the first `pritatixNo`. I then send `order(600, "o2")` and await a callback. I expect status "1", money "600" and a number starting with "PT" that differs from the first one. Using a new order id matters here. If the channel or server drops repeats by order id, resending "o1" could be refused for reasons unrelated to whether the guard was cleared.

`setPaid(true)` was set at the top of the test and is not touched in between. So the second order should also be reported as paid.

The refused-order test gains the same kind of follow-up. It clears `callback.pay`, turns on `setPaid(true)`, sends "o2" for 600 and expects status "1" with money "600". Setting paid explicitly is needed there, because that test never did so before and the follow-up must be a real success.

Payment with no server is missing entirely, even though login has exactly that case. I add `payWithoutAServerFailsAndTheNextOrderGoesThrough`, modelled on the login block: it stops the server and sends an order inside try, and restarts the server in finally. I assert only that the status is not "1". For login the channel reports "-3" with "数据格式错误", but the pay path may report a different code. I would rather not pin a value that no line here confirms, and the point of the test is that no payment is claimed.

After the restart, that test sends "o2" and expects status "1" and a "PT" number. If the server stop left the channel with a pending order, this await would time out and the test would fail.

For login, I insert a check right after the finally block that restarts the server. `login()` must now return status "1" with a non-empty token. The init-failure part of the test then runs as before. This ordering matters: the recovery check sits between the restart and the deliberate init failure, so the later `-1` case still follows a working session.

For the login notices, I first sharpen the existing check. The game's JSON carries `"status":"1"`, and since `loginNotify` passes the game's own user JSON through, that status should arrive as well. After the "-3" case, I clear `callback.login` and send a second good notice with "u2" and "t2", then expect those values and status "1". This shows that an unparsable notice does not lose the stored callback.

Role reports have a failure of their own: a report without `roleLevel` is skipped. Today that case only runs when nothing was submitted yet, which proves nothing about overwriting. I add a skipped report for "r2" after the full one and assert that `getRoleData()` still gives "r1" and 12L. UCGameSdk probably keeps the last submitted data, which the earlier `assertNull` suggests.

Then a full report with roleLevel "13", zoneName "s2" and roleCTime 1500001000 must replace it. I expect 13L, "s2" and 1500001000L, and roleId stays "r1". The roleLevel here is again sent as a string, so the long conversion is exercised a second time.

Logout already recovers, since the channel logs in again after event 13. I still add a second round to show the cycle can repeat: clear both callbacks, log out again, and await both. Both statuses must be "1", and the third token must differ from both earlier ones.

I also extend the file header with a sentence saying that each failure is followed by a call that must succeed. No existing assertion is loosened, and no other test's inputs change in meaning. The only effect on the rest of the file is that the order body is built by `order` instead of formatting `ORDER` directly.

@@ -3,7 +3,8 @@
  * covers login success and failure, pay results, logout, switch and bind, quit, role reports and
  * login notices from the game. UCGameSdk calls the channel's subscribed methods during each call,
  * but the results reach the Recorder through the main looper, so each check first waits with
- * await.
+ * await. After each failure the tests make a further call that must go through, so a failure that
+ * leaves the channel stuck or its stored state clobbered is caught as well as the failure itself.
  */
 package org.cocos2dx.javascript;
 
@@ -28,9 +29,15 @@
 /** The UC channel through ChannelService as the start creates it (Uc is current after loading). */
 public class UcChannelTest extends SdkTestBase {
 	/**
-	 * %d takes the money: 600 for an order that goes through, 0 for one the server refuses.
+	 * %d takes the money: 600 for an order that goes through, 0 for one the server refuses. %s
+	 * takes the game's order id, so a later order can be told apart from an earlier one.
 	 */
-	private static final String ORDER = "{\"money\":%d,\"orderId\":\"o1\",\"roleId\":\"r1\",\"roleName\":\"hero\",\"zoneId\":\"1\"}";
+	private static final String ORDER = "{\"money\":%d,\"orderId\":\"%s\",\"roleId\":\"r1\",\"roleName\":\"hero\",\"zoneId\":\"1\"}";
+
+	/** The order body for money and orderId, in the form ORDER gives. */
+	private static String order(int money, String orderId) {
+		return String.format(ORDER, money, orderId);
+	}
 
 	@Test
 	public void loginFailuresReportStatusAndMemo() throws Exception {
@@ -54,6 +61,10 @@
 		} finally {
 			server = SdkServer.start(PORT);
 		}
+		// with the server back, the next login goes through again and carries a token
+		JsonObject again = login();
+		assertEquals("1", again.get("status").getAsString());
+		assertTrue(again.get("token").getAsString().length() > 0);
 
 		// UC refuses a bad game id at init, then fails the login (event 5)
 		SDKParams params = new SDKParams();
@@ -83,8 +94,8 @@
 		// setPaid(true) makes UCGameSdk report event 7 (paid). The same order is sent twice, and
 		// after the first result settle confirms that no second one follows.
 		UCGameSdk.defaultSdk().setPaid(true);
-		service.pay(String.format(ORDER, 600), callback);
-		service.pay(String.format(ORDER, 600), callback);
+		service.pay(order(600, "o1"), callback);
+		service.pay(order(600, "o1"), callback);
 		await(() -> callback.pay != null);
 		JsonObject pay = json(callback.pay);
 		assertEquals("1", pay.get("status").getAsString());
@@ -94,16 +105,53 @@
 		callback.pay = null;
 		settle();
 		assertNull(callback.pay);
+		// once the first order is settled, a new order is not dropped: it is paid with its own
+		// order number
+		String first = pay.get("pritatixNo").getAsString();
+		service.pay(order(600, "o2"), callback);
+		await(() -> callback.pay != null);
+		JsonObject next = json(callback.pay);
+		assertEquals("1", next.get("status").getAsString());
+		assertEquals("600", next.get("money").getAsString());
+		assertTrue(next.get("pritatixNo").getAsString().startsWith("PT"));
+		assertTrue(!first.equals(next.get("pritatixNo").getAsString()));
 	}
 
 	@Test
 	public void refusedOrderFailsWithItsMessage() throws Exception {
 		// The server refuses a zero amount, and its refusal text appears in resultMsg with status
 		// 2.
-		service.pay(String.format(ORDER, 0), callback);
+		service.pay(order(0, "o1"), callback);
 		await(() -> callback.pay != null);
 		assertEquals("2", json(callback.pay).get("status").getAsString());
 		assertEquals("金额错误:2", json(callback.pay).get("resultMsg").getAsString());
+		// the refusal leaves nothing pending: a good order straight after it is paid
+		callback.pay = null;
+		UCGameSdk.defaultSdk().setPaid(true);
+		service.pay(order(600, "o2"), callback);
+		await(() -> callback.pay != null);
+		assertEquals("1", json(callback.pay).get("status").getAsString());
+		assertEquals("600", json(callback.pay).get("money").getAsString());
+	}
+
+	@Test
+	public void payWithoutAServerFailsAndTheNextOrderGoesThrough() throws Exception {
+		// no readable reply from the server: the order is reported, but not as paid
+		UCGameSdk.defaultSdk().setPaid(true);
+		server.stop();
+		try {
+			service.pay(order(600, "o1"), callback);
+			await(() -> callback.pay != null);
+			assertTrue(!"1".equals(json(callback.pay).get("status").getAsString()));
+		} finally {
+			server = SdkServer.start(PORT);
+		}
+		// with the server back, a new order is paid
+		callback.pay = null;
+		service.pay(order(600, "o2"), callback);
+		await(() -> callback.pay != null);
+		assertEquals("1", json(callback.pay).get("status").getAsString());
+		assertTrue(json(callback.pay).get("pritatixNo").getAsString().startsWith("PT"));
 	}
 
 	@Test
@@ -127,6 +175,18 @@
 		assertEquals("1", json(callback.logout).get("status").getAsString());
 		assertEquals("1", json(callback.login).get("status").getAsString());
 		assertTrue(!first.equals(json(callback.login).get("token").getAsString()));
+
+		// a second logout works the same way and brings yet another token
+		String second = json(callback.login).get("token").getAsString();
+		callback.login = null;
+		callback.logout = null;
+		service.logout(callback);
+		await(() -> callback.logout != null && callback.login != null);
+		assertEquals("1", json(callback.logout).get("status").getAsString());
+		assertEquals("1", json(callback.login).get("status").getAsString());
+		String third = json(callback.login).get("token").getAsString();
+		assertTrue(!second.equals(third));
+		assertTrue(!first.equals(third));
 	}
 
 	@Test
@@ -167,6 +227,20 @@
 		assertEquals(12L, data.get("roleLevel"));
 		assertEquals(1500000000L, data.get("roleCTime"));
 		assertEquals("s1", data.get("zoneName"));
+
+		// a later report without roleLevel is skipped and leaves the submitted data as it was
+		service.loginReport("{\"roleId\":\"r2\",\"roleName\":\"other\",\"zoneId\":\"2\",\"zoneName\":\"s2\"}", callback);
+		data = UCGameSdk.defaultSdk().getRoleData();
+		assertEquals("r1", data.get("roleId"));
+		assertEquals(12L, data.get("roleLevel"));
+		// a later full report replaces it
+		service.loginReport("{\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"13\",\"zoneId\":\"1\","
+				+ "\"zoneName\":\"s2\",\"roleCTime\":1500001000}", callback);
+		data = UCGameSdk.defaultSdk().getRoleData();
+		assertEquals("r1", data.get("roleId"));
+		assertEquals(13L, data.get("roleLevel"));
+		assertEquals(1500001000L, data.get("roleCTime"));
+		assertEquals("s2", data.get("zoneName"));
 	}
 
 	@Test
@@ -179,10 +253,18 @@
 		await(() -> callback.login != null);
 		assertEquals("u1", json(callback.login).get("userId").getAsString());
 		assertEquals("t1", json(callback.login).get("token").getAsString());
+		assertEquals("1", json(callback.login).get("status").getAsString());
 		callback.login = null;
 		// An empty string cannot be parsed and gives status -3.
 		service.loginNotify("");
 		await(() -> callback.login != null);
 		assertEquals("-3", json(callback.login).get("status").getAsString());
+		// bad data does not end the notices: the next good one still reaches the callback
+		callback.login = null;
+		service.loginNotify("{\"userId\":\"u2\",\"token\":\"t2\",\"status\":\"1\"}");
+		await(() -> callback.login != null);
+		assertEquals("u2", json(callback.login).get("userId").getAsString());
+		assertEquals("t2", json(callback.login).get("token").getAsString());
+		assertEquals("1", json(callback.login).get("status").getAsString());
 	}
 }
